The topic screen's tests leave real gaps. The only "closes without a tag" case builds the activity with no Intent at all. Yet the article page always sends an Intent, so an Intent with no extras, or a tag under the wrong key, is never exercised. The empty-state case is bundled into the same test as the closing check. It also never shows that the title still appears or that no rows are listed. The feed case never checks that the no-data picture stays away. I want each behaviour pinned down in its own clearly named case.

Today the class has two tests. `showsTheFeedOfTheTag` opens the screen with tag 145 "科技" and checks the `tv_center` title. It waits for three rows, then reads titles and item types from `HomeFlow.adapter(list).getData()` and compares them with fixed lists. The second test, `aTagWithoutArticlesShowsTheEmptyPictureAndNoTagClosesThePage`, opens tag 160 and waits for `iv_no_data` to be shown. It then builds a second activity with no Intent and asserts that it is finishing. So two unrelated behaviours share one test name, and a failure in the first hides whether the second still holds.

The header comment promises that "without the extra, the activity finishes at once". The only evidence is the case where there is no Intent at all. In the app, the screen is always started by an Intent. The likelier mistakes are an Intent with no extras or a tag put under a different key. Neither is covered. A screen that fell back to reading some other key would pass the present test.

The empty state is also weakly pinned. The test only waits for the picture to be visible. It does not check that the title still comes from the tag, or that the adapter's data is empty. A screen could show the no-data picture over stale rows and still pass. In the other direction, the feed test never checks that the picture stays hidden when there are rows.

I plan to split the combined test. `aTagWithoutArticlesShowsTheEmptyPicture` keeps the tag 160 open and the same await on `iv_no_data`. It adds the `tv_center` title check for "专题" and asserts that the row titles are empty. `noTagClosesThePage` keeps the no-Intent build and its `isFinishing` check unchanged. No check is dropped; each one just moves under a name that says what it proves. A new `anIntentWithoutTheBeanExtraClosesThePage` builds the activity twice. The first time it uses an Intent aimed at `TopicActivity` with no extras. The second time the same tag 145 sits under the key "tag" instead of "bean". Both must end up finishing.

Reading titles and types by hand inside the feed test made sense while only one test looked at rows. Now the empty-state test needs the titles too, so I move that loop into two small static helpers, `titles(list)` and `types(list)`. Each reads `HomeMultipleItem` from `HomeFlow.adapter(list).getData()`, exactly as the loop does now. The comment about the wrappers moves with them. I considered one helper returning a pair, but two plain lists read better at the call sites and match the two `assertEquals` lines.

For the feed case, the no-data check needs care. `iv_no_data` may not be in the view tree at all when rows are present. Many list adapters attach their empty view only while the data is empty, and that is probably the case here. Calling `isShown()` directly could then throw on a null view. So the assertion accepts a view that is either absent or not shown. That needs `android.view.View`, which is the one new import.

For the empty case, `titles(list)` goes through `HomeFlow.adapter(list)`, so it relies on the adapter being set by the time the no-data picture is visible. That is probably true, since the empty picture comes from the list machinery. The await on the picture runs before the rows are read, so there is no race with the feed loading. I read the data rather than `getItemCount()` because an adapter that hosts an empty view may count it as an item.

As examples, take tag 145 under "bean". Today the titles are "新能源汽车出口同比大增", "一分钟看懂芯片制造", "人工智能进入课堂" with types 6, 2, 1. After the change those same values are compared through the helpers. In addition, `iv_no_data` must be null or hidden. Take tag 145 under "tag" instead. Today nothing tests it. After the change, `isFinishing()` must be true, even though the tag itself is a valid one with three articles.

Finally, the header comment has to stay true. It now says that the feed and the empty state never show together. It lists the three ways the extra can be missing: no Intent, an Intent without extras, and a tag under another key. The note about reading rows from the adapter's data stays as it is, since the helpers still do exactly that.

@@ -1,8 +1,10 @@
 /*
  * Opens TopicActivity the way the article page does, with a TopicTagBean in the "bean" extra, then
- * checks the title, the feed for the tag's category and the empty state. Without the extra, the
- * activity finishes at once. Row titles and item types are read from the adapter's data rather
- * than from views, so every row's order and layout kind is checked even when it is off screen.
+ * checks the title, the feed for the tag's category and the empty state, and that the feed and
+ * the empty state never show together. Without the extra, whether there is no Intent at all, an
+ * Intent with no extras or a tag under another key, the activity finishes at once. Row titles and
+ * item types are read from the adapter's data rather than from views, so every row's order and
+ * layout kind is checked even when it is off screen.
  */
 package com.torvavel.app.ui.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,24 @@
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
     }
 
+    /** Row titles in adapter order. getData returns HomeMultipleItem wrappers. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : HomeFlow.adapter(list).getData()) {
+            titles.add(((HomeMultipleItem) row).getHomeItemBean().getTitle());
+        }
+        return titles;
+    }
+
+    /** Row item types in adapter order, read from the same HomeMultipleItem wrappers. */
+    private static List<Integer> types(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (Object row : HomeFlow.adapter(list).getData()) {
+            types.add(((HomeMultipleItem) row).getItemType());
+        }
+        return types;
+    }
+
     @Test
     public void showsTheFeedOfTheTag() {
         TopicActivity topic = open(new TopicTagBean(145, "科技"));
@@ -55,27 +76,40 @@
         RecyclerView list = topic.findViewById(R.id.content_view).findViewById(R.id.recycler);
         // Waits for exactly three rows, the articles of category 145.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        List<String> titles = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
-        // getData returns HomeMultipleItem wrappers, and title and item type are read from each
-        // one.
-        for (Object row : HomeFlow.adapter(list).getData()) {
-            titles.add(((HomeMultipleItem) row).getHomeItemBean().getTitle());
-            types.add(((HomeMultipleItem) row).getItemType());
-        }
-        assertEquals(List.of("新能源汽车出口同比大增", "一分钟看懂芯片制造", "人工智能进入课堂"), titles);
+        assertEquals(List.of("新能源汽车出口同比大增", "一分钟看懂芯片制造", "人工智能进入课堂"), titles(list));
         // a picture-and-text article leading the list takes the large header layout
-        assertEquals(List.of(6, 2, 1), types);
+        assertEquals(List.of(6, 2, 1), types(list));
+        // With rows to show, the no-data picture is either absent or hidden.
+        View noData = topic.findViewById(R.id.iv_no_data);
+        assertTrue(noData == null || !noData.isShown());
     }
 
     @Test
-    public void aTagWithoutArticlesShowsTheEmptyPictureAndNoTagClosesThePage() {
+    public void aTagWithoutArticlesShowsTheEmptyPicture() {
         TopicActivity topic = open(new TopicTagBean(160, "专题"));
+        // The title still comes from the tag even when its category has nothing to show.
+        assertEquals("专题", ((TextView) topic.findViewById(com.renlavex.framework.R.id.tv_center)).getText().toString());
         // Category 160 has no articles, so the no-data picture is shown instead of rows.
         await(() -> topic.findViewById(R.id.iv_no_data).isShown());
+        RecyclerView list = topic.findViewById(R.id.content_view).findViewById(R.id.recycler);
+        assertTrue(titles(list).isEmpty());
+    }
 
+    @Test
+    public void noTagClosesThePage() {
         // Built with no Intent at all, so there is no tag to show.
         TopicActivity none = Robolectric.buildActivity(TopicActivity.class).setup().get();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void anIntentWithoutTheBeanExtraClosesThePage() {
+        // An Intent aimed at the screen but carrying no extras at all.
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
+        assertTrue(Robolectric.buildActivity(TopicActivity.class, empty).setup().get().isFinishing());
+        // A tag under a key other than "bean" is not read, so the page closes as well.
+        Intent misnamed = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
+        misnamed.putExtra("tag", new TopicTagBean(145, "科技"));
+        assertTrue(Robolectric.buildActivity(TopicActivity.class, misnamed).setup().get().isFinishing());
+    }
 }
